When camera permission is denied, the scan screen's dialog offers "Erneut versuchen", but pressing it does nothing. Once the dialog is closed, only a black area remains, with no route back to it. The button should take users to this app's system settings, where they can grant the permission, and its label should say so. While permission stays denied, a closed dialog should be reachable again from the black area.

The confirm button of the permission dialog has an empty onClick, so "Erneut versuchen" promises a retry that never happens. The only working exits are "Abbrechen" and a dismiss request, such as an outside tap or a back press, and both set showPermissionDialog to false. That flag starts as true, is held in remember, and nothing in the dialog code sets it back. A user who denies the camera and closes the dialog is therefore left with a black box that gives neither an explanation nor a next step.

I make the confirm button start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the current app. Launching the system permission prompt again is the obvious alternative, but Android stops showing that prompt after repeated denials, so the button could still appear dead. The result of such a request would also have to reach permissionState, which this composable only observes. The settings page works in both situations. Because the button no longer retries anything, its label becomes "Einstellungen öffnen". The context comes from the existing view, so no further composition local is needed.

For the way back, the DENIED state gets a second branch: while showPermissionDialog is false, the placeholder holds a button that sets it to true. It reopens the dialog instead of jumping straight to settings, so the user reads the explanation first and the intent is built in one place. I align it to the bottom centre because a loading spinner can be drawn over this same area, probably in its middle. The confirm button also clears the flag before leaving. Someone who returns without granting the permission then finds the placeholder button and not a dialog that is still open. The comment on showPermissionDialog says that the dialog stays hidden after dismissal, which would no longer be true, so it has to be corrected as well.

Take permissionState DENIED with showPermissionDialog true. Today a press on the confirm button changes nothing and the dialog stays open. With the new code the flag becomes false and the settings page for view.context.packageName opens. Now take DENIED with the flag false: today the black box is empty, whereas afterwards it shows "Kamera Berechtigung erteilen", and pressing that brings the dialog back. With a null permissionState both branches fail, so the box stays plain black as before.

One thing still has to be checked: whether permissionState is refreshed when the user comes back from settings. That is probably the job of the code that feeds the view model. If it only checks once, the user has to reopen the screen after granting. A Compose UI test should pin down that the dialog's confirm button sends the intent with the right action and package URI, that "Abbrechen" leaves the placeholder button on screen, that pressing this button shows the dialog again, and that a null state shows neither of them.

@@ -9,6 +9,9 @@
  */
 package de.galtator.app.twoFactor.scan
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -77,7 +80,7 @@
     // button.
     var showHelp by remember { mutableStateOf(false) }
     // Starts true and is remembered, so after the user dismisses the permission dialog it stays
-    // hidden for this composition even while the state remains DENIED.
+    // hidden until the button in the black placeholder sets the flag again.
     var showPermissionDialog by remember { mutableStateOf(true) }
     val view = LocalView.current
     // Looked up from LocalView rather than passed in; the back button below pops this back stack.
@@ -158,13 +161,23 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Both conditions are required: a null or other non-granted state shows
-                        // only the black box, and dismissing via outside tap or "Abbrechen" clears
-                        // the flag.
+                        // only the black box. Outside tap, "Abbrechen" and opening the settings
+                        // all clear the flag.
                         if (showPermissionDialog && permissionState == TwoFactorScanViewModel.CameraPermissionState.DENIED) {
                             AlertDialog(
                                 onDismissRequest = { showPermissionDialog = false },
                                 confirmButton = {
-                                    Button(onClick = {}) { Text(text = "Erneut versuchen") }
+                                    // Android may no longer show its own permission prompt after
+                                    // repeated denials, so the app's settings page is opened.
+                                    Button(onClick = {
+                                        showPermissionDialog = false
+                                        view.context.startActivity(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", view.context.packageName, null)
+                                            )
+                                        )
+                                    }) { Text(text = "Einstellungen öffnen") }
                                 },
                                 dismissButton = {
                                     TextButton(onClick = {
@@ -176,6 +189,15 @@
                                     Text(text = "Die App benötigt Zugriff auf die Kamera, um QR-Codes einzulesen. Bitte erteile die Berechtigung.")
                                 }
                             )
+                        } else if (permissionState == TwoFactorScanViewModel.CameraPermissionState.DENIED) {
+                            // The dialog was closed while the permission is still missing; this
+                            // button brings it back.
+                            Button(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(dimensionResource(id = R.dimen.layout_standard)),
+                                onClick = { showPermissionDialog = true }
+                            ) { Text(text = "Kamera Berechtigung erteilen") }
                         }
                     }
                 }
